When a row layout has a view of the wrong class under one of the ids that ListItemBinding.bind looks up, the ClassCastException does not say which id is at fault. A root that is not a ConstraintLayout fails just as vaguely. A missing view, by contrast, is reported by its resource name. Make both wrong-class failures say which view is wrong, which class was expected and which was found, so that a layout mistake can be traced from the message alone. Keep the exception types, the order of checks and the missing-view message as they are.

bind can fail in two ways, and only one of them is helpful. If a required id is absent, control leaves the labelled block and the NullPointerException carries the resource name of the missing view. If the id is present but belongs to a view of another class, the plain cast in front of ViewBindings.findChildViewById fails first, and nothing in this method adds the id to that exception. The same applies to the cast of rootView to ConstraintLayout in the constructor call.

The runtime's own cast message normally names the two classes, which sounds sufficient until I look at what is being cast. Two of the five lookups want an ImageView, icon_view and badge_icon, and two want a TextView, item_title and item_subtitle. A message about a TextView that cannot become an ImageView therefore leaves two candidates. The line number in the stack trace can settle it, but only for someone who has the matching source and an untouched trace. The method has the id in a local variable at that very moment, so it is a pity not to use it.

Take a row in which badge_icon has been turned into a TextView while everything else is right. Today icon_view, row_layout and item_title are found and cast, then the cast for badge_icon throws a ClassCastException that speaks of android.widget.TextView and android.widget.ImageView and no id. With the new lookup the same row throws a ClassCastException whose message starts with "Wrong type for view with ID", continues with the full resource name ending in id/badge_icon, and closes with "expected android.widget.ImageView but found android.widget.TextView". The layout author can go straight to the element.

The second example is a root of the wrong class: a LinearLayout that contains all five views correctly. At present every lookup succeeds and the cast in the return statement fails with the generic message. Nothing there says that the root is the culprit, and since row_layout is itself a LinearLayout, a reader could easily suspect that one. Afterwards the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". This case is not far-fetched, because ScreenBinding also calls bind, with a header view, so the root can come from a different place than an ordinary list row.

I describe the root in words and do not look up its id. A root view need not have an id at all, and asking the resources for the name of a view without one would throw a different exception in the middle of reporting the first. The five child ids do not have that problem: each is a constant from R.id, and the missing-view path already resolves them through rootView.getResources() in the same way.

For the children I want one small private helper that finds the view, checks it against the wanted class and returns it typed. Wrapping the whole block in a try and catching ClassCastException would be shorter, and id would even still hold the right value for a child. But the root cast happens while id still holds R.id.item_subtitle, so a catch would blame the subtitle for a bad root unless it were told apart somehow. Such a catch could also pick up a ClassCastException from somewhere deeper. An explicit check at the point of lookup has neither weakness.

Another possibility is to let the helper throw for absent views too and drop the labelled block. That would be tidy, but it rewrites a path that already reports well, and the request is about the other one. So the helper returns null when nothing is found, the existing null checks stay in charge, and the NullPointerException keeps its text. Class.cast accepts null, so the last line of the helper serves both the found and the absent case without a branch. The nullable result deserves its annotation, which means one more import.

The order of checks has to survive as well. Children are still examined one after another, so a row with a missing icon_view and a wrongly typed item_title keeps ending in the missing-view exception for icon_view. I also leave the root check at the end, just before the binding is built. Moving it to the top would be defensible, but a row with both a wrong root and a missing view would then switch from NullPointerException to ClassCastException, and a caller could notice that.

Staying with ClassCastException matters for the same reason: the comment on bind promises it, and something may rely on it. Only the message changes. Subclasses must go on passing, since inflated widgets are often support-library subclasses of ImageView or TextView. isInstance accepts them exactly as the cast does, so no row that binds today is turned away.

Both messages share their wording, so I build the exception in a second helper that takes a phrase for the subject, the expected class and the offending view. It returns the exception and leaves the throw to the caller, which lets the compiler see that control ends there. The comments need attention too: the summary at the top speaks only of an absent view, and the one on bind says merely that the cast fails. Both should state what is now reported, including that the root is judged last.

A test should inflate or assemble a row with a TextView under badge_icon and assert the exception type, the id name and both class names in the message. A second should use a complete row under a LinearLayout root and look for "root view". Two more guard what must not move: an absent view still gives the NullPointerException with its present text, and a row that has both a missing view and a wrong root still reports the missing view. A row of widget subclasses should bind normally.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the five views of a list row whose root is a ConstraintLayout. Only bind
  * is offered, so the caller inflates the row and passes the view in. bind finds each id below that
- * root and stops at the first one absent, throwing with its name; otherwise it returns a binding
+ * root and stops at the first one absent or of another class than its field, throwing with its
+ * name; a root that is no ConstraintLayout is rejected after them. Otherwise it returns a binding
  * with every field set.
  */
 package app.binding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -54,8 +56,10 @@
 
   /**
    * Only descendants of rootView are searched, never the root itself. titleView and subtitleView
-   * come from item_title and item_subtitle. A view of another class under any of these ids fails
-   * its cast with ClassCastException.
+   * come from item_title and item_subtitle. A view of another class under any of these ids throws
+   * ClassCastException, whose message gives the resource name of the id, the class expected and
+   * the class found. A rootView that is not a ConstraintLayout throws ClassCastException too, but
+   * only once all five views are found, and its message speaks of the root view.
    */
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
@@ -63,33 +67,38 @@
     int id;
     missingId: {
       id = R.id.icon_view;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.row_layout;
-      LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowLayout = findChild(rootView, id, LinearLayout.class);
       if (rowLayout == null) {
         break missingId;
       }
 
       id = R.id.item_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.badge_icon;
-      ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeIcon = findChild(rootView, id, ImageView.class);
       if (badgeIcon == null) {
         break missingId;
       }
 
       id = R.id.item_subtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
+      }
+
+      // Checked last, so that a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
       }
 
       return new ListItemBinding((ConstraintLayout) rootView, iconView, rowLayout, titleView,
@@ -100,4 +109,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with this id below rootView, or null if there is none. A view that is not of
+   * the given type is reported here, because a plain cast would not name the id, and bind asks for
+   * ImageView and TextView twice each.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID " + name, type, child);
+    }
+    return type.cast(child);
+  }
+
+  /** Builds, but does not throw, the exception for a view that is not of the expected class. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + subject + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
